AlarmManager treats a MAC address as plain text, so "001A3F004010" and "00:1a:3f:00:40:10" count as two different alarm devices. A lookup, an existence check or a removal then misses a registered device, and the same alarm can be registered twice. Please make every operation that takes a MAC address recognise the device whatever the letter case, the usual separators or surrounding whitespace. A second registration in another notation should be ignored, as an identical one is today. Text that is not a complete MAC address must keep matching only itself, and devices must keep their address as given.

AlarmManager stores its devices in alarmDevices, a mutable map from String to AlarmDevice, and the key is the raw macAddress text of the device model. addAlarmDevice, getAlarmDeviceByMAC, checkIfAlreadyExists and removeAlarmDevice all use the text they are given, and disconnectAllAlarmDevices removes entries by alarmDevice.getMacAddress. Nothing between the caller and the map considers how the address is written.

That is the cause of the problem. String keys compare character by character, while a MAC address is a number that people and devices write in several ways. Upper or lower case, colons, hyphens, dots or no separator at all make no difference to which device is meant, but each variant is a separate key here.

Suppose a device is registered with "001A3F004010". Today checkIfAlreadyExists("00:1a:3f:00:40:10") returns false, getAlarmDeviceByMAC with that text returns null, and removeAlarmDevice gives the error Single with "Alarm device does not exist". If addAlarmDevice then receives a device carrying the second notation, containsKey is false again and the map holds two entries for one physical alarm. With a canonical key, both texts become "001A3F004010", so the check returns true, the lookup finds the device, the removal reaches it, and the second registration is ignored.

This matters most where an address is entered by hand. The view model for adding an alarm manually calls checkIfAlreadyExists before addAlarmDevice, so a miss there defeats the duplicate check. The dashboard also adds getDevicesAmount to the video device count when it tests the device limit, so a duplicate entry uses up a place.

I want the conversion in one private function, macKey, that every access by MAC address goes through. Asking callers to clean up the address first would spread the rule over several classes, and one forgotten call would bring the mismatch back. The map is private to this object, so this is the only place that has to know what its keys look like.

Another option is to keep the raw keys and search the values with a tolerant comparison. That would turn each direct map access into a scan, and addAlarmDevice would still need the same comparison to refuse a duplicate. A canonical key keeps the present structure, and the rule that the first device wins needs no new logic, because containsKey simply answers correctly.

macKey trims the text, skips the characters in MAC_SEPARATORS, and looks up each remaining character in HEX_DIGITS while ignoring case. It appends the upper-case digit it finds, so the result does not depend on the locale or on how the caller wrote the letters. It does not check where the separators stand: "001a.3f00.4010" and "00-1A-3F-00-40-10" both yield "001A3F004010", and so would an oddly grouped address with the same digits. I accept that, because the digits alone decide which device is meant.

Text that is not a complete MAC address needs more care, because today any string works as a key. Rejecting it would break a caller that probably relies on some shorter identifier, and stripping it would be worse, since "" and "--" would suddenly share a key. So macKey returns the original text as soon as it meets a character that is neither a separator nor a hexadecimal digit, and also when the digit count is not 12. For example, "001A3F" has six digits, so its key is still "001A3F", and it matches exactly what it matches now. Such a text cannot collide with a canonical key either, because a text equal to twelve hexadecimal digits would itself have been converted.

The removals have to change together with the registration. If only addAlarmDevice used the canonical key, a device with the address "00:1a:3f:00:40:10" would be stored under "001A3F004010", while both callbacks in disconnectAllAlarmDevices would try to remove the raw text and leave the entry behind. In removeAlarmDevice I compute the key once, before the lookup, and let doOnTerminate use the same value, so the entry that was found is the entry that goes. The error for an unknown address keeps its type and its text.

The AlarmDevice objects stay untouched. Only the key is converted, so getMacAddress and the model still return the address as it was given, and anything that saves or sends that address sees no difference. The object's header comment should say that several notations are accepted, and the comment in addAlarmDevice should say that a different notation does not make a different device.

One consequence is visible to callers. If the saved alarms contain the same address in two notations, the session code that passes each of them to addAlarmDevice now ends up with one registered device, the first, where it has two today. addAlarmDevice gives no signal in that case, just as it gives none for an identical address, and I leave that as it is. I think one entry is the right result, since two AlarmDevice objects for the same alarm would otherwise both be asked to connect and disconnect.

A test should register a device under "001A3F004010" and look it up in lower case, with colons, with hyphens, with dots and with surrounding spaces. It should add a second device in another notation and expect the count to stay at one and the first device to be returned. It should also register a device with a colon-separated address, remove it by its plain form, and check that the entry is gone once the Single terminates, with the same check for disconnectAllAlarmDevices. Finally, it should pin down that "001A3F" is found only by that exact text and not by "001a3f", so that the fallback for incomplete addresses stays deliberate.

@@ -5,6 +5,11 @@
  * disconnectAllAlarmDevices. The bulk operations subscribe on the io scheduler, observe on the
  * Android main thread, and pass their subscriptions to disposedBy with the shared
  * CompositeDisposable. LAN searches go straight to AMTSearcher with the application context.
+ *
+ * One MAC address can be written in several notations: "00:1A:3F:00:40:10", "00-1a-3f-00-40-10" and
+ * "001a3f004010" name the same device. The map is therefore keyed by the form that macKey builds,
+ * and every function here that takes a MAC address accepts any of these notations. The devices keep
+ * the address exactly as they received it.
  */
 package br.com.pelretra.guardianrefactor.amt
 
@@ -24,15 +29,24 @@
 
     private val alarmDevices = mutableMapOf<String, AlarmDevice>()
 
+    // A MAC address is twelve hexadecimal digits once the separators are taken out.
+    private const val MAC_DIGITS = 12
+
+    // Colons, hyphens and dots are the separators in common use.
+    private const val MAC_SEPARATORS = ":-."
+
+    // The digits as they appear in a map key, each at the index of its value.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     // Functions:
 
     fun addAlarmDevice(alarmDevice: AlarmDevice) {
-        val macAddress = alarmDevice.getAlarmDeviceModel.macAddress
+        val key = macKey(alarmDevice.getAlarmDeviceModel.macAddress)
 
         // The first device stored for a MAC wins, and a later device with the same MAC is ignored
-        // without any signal to the caller.
-        if (!alarmDevices.containsKey(macAddress))
-            alarmDevices[macAddress] = alarmDevice
+        // without any signal to the caller. The same MAC in another notation is still the same MAC.
+        if (!alarmDevices.containsKey(key))
+            alarmDevices[key] = alarmDevice
     }
 
     fun getAlarmDeviceById(deviceId: Int): AlarmDevice? {
@@ -42,11 +56,11 @@
 
     @Synchronized
     fun getAlarmDeviceByMAC(macAddress: String): AlarmDevice? {
-        return alarmDevices[macAddress]
+        return alarmDevices[macKey(macAddress)]
     }
 
     fun checkIfAlreadyExists(macAddress: String): Boolean {
-        return alarmDevices.containsKey(macAddress)
+        return alarmDevices.containsKey(macKey(macAddress))
     }
 
     fun getDevicesAmount(): Int {
@@ -54,7 +68,10 @@
     }
 
     fun removeAlarmDevice(macAddress: String, isForcedDisconnect: Boolean = false): Single<Any> {
-        val alarmDevice = alarmDevices[macAddress]
+        // The lookup and the later removal share one key, so the entry found here is the entry that
+        // goes, whatever notation the caller used.
+        val key = macKey(macAddress)
+        val alarmDevice = alarmDevices[key]
 
         // An unknown MAC gives an error Single. Otherwise the entry is removed when the disconnect
         // succeeds or fails, but only after the caller subscribes.
@@ -62,7 +79,7 @@
             operation = AlarmDevice.AlarmOperation.DISCONNECT,
             forceDisconnection = isForcedDisconnect
         )?.doOnTerminate {
-            alarmDevices.remove(macAddress)
+            alarmDevices.remove(key)
         } ?: Single.error(IllegalArgumentException("Alarm device does not exist"))
     }
 
@@ -97,8 +114,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { alarmDevices.remove(alarmDevice.getMacAddress) },
-                    { alarmDevices.remove(alarmDevice.getMacAddress) }
+                    { alarmDevices.remove(macKey(alarmDevice.getMacAddress)) },
+                    { alarmDevices.remove(macKey(alarmDevice.getMacAddress)) }
                 ).disposedBy(disposables)
         }
     }
@@ -111,4 +128,26 @@
         return AMTSearcher.searchEletricfierDevices(GuardianApplication.applicationContext())
     }
 
+    private fun macKey(macAddress: String): String {
+        // Builds the map key for a MAC address: twelve upper-case digits without separators.
+        val digits = StringBuilder(MAC_DIGITS)
+
+        for (char in macAddress.trim()) {
+            if (char in MAC_SEPARATORS)
+                continue
+
+            // Any other character means that this is no MAC address, so the text itself stays the
+            // key and only an identical text finds the device again.
+            val value = HEX_DIGITS.indexOf(char, ignoreCase = true)
+            if (value < 0)
+                return macAddress
+
+            digits.append(HEX_DIGITS[value])
+        }
+
+        // A text with too few or too many digits is kept as it is for the same reason. It can never
+        // equal a canonical key, so it does not hide a device with a complete address.
+        return if (digits.length == MAC_DIGITS) digits.toString() else macAddress
+    }
+
 }
